Invalid channel settings are passed straight to Android. The Importance property takes any integer, although the platform only accepts levels from 0 (none) to 5 (max). The ChannelID property takes any text, and the ID also becomes the visible channel name. A stray value typed in the designer or set from blocks, such as an importance of 7 or an empty ID, only fails once the channel is created on the device, probably with a crash.

The component should only ever create valid channels: out-of-range importance values should be brought into range, and a blank ID should be ignored. The property descriptions should tell users about both rules.

Today the three setters only store what they are given. `Importance` even says so in a comment: the value is stored unchecked and goes straight to the `NotificationChannel` constructor. `ChannelID` does the same with the string. `createChannel` then builds a `NotificationChannel` from `channelID`, `channelID` again as the name, and `importance`, and hands it to `manager.createNotificationChannel`. Nothing between the designer or blocks and the platform looks at the values.

The platform does look at them. Importance levels run from `NotificationManager.IMPORTANCE_NONE` (0) to `NotificationManager.IMPORTANCE_MAX` (5). The notification service very probably rejects a channel outside that range with an `IllegalArgumentException`. It probably also rejects one whose name is empty. Because this class uses the ID as the name, an empty ID hits that check.

The integer editor in the designer lets a user type 7 or -1. A block can set anything. The failure does not show up when the property is set. It shows up later, when `createChannel` runs on an API 26+ device, and that call comes from the subclass during initialisation. So a typo in the designer becomes a crash at startup, far from where the mistake was made.

Two examples show the difference. With `Importance(7)`, today `importance` holds 7 and `createChannel` builds `new NotificationChannel( "UrsChannel", "UrsChannel", 7 )`, which the platform most likely refuses. With the change, the setter stores 5 and the channel is created at maximum importance. With `ChannelID("")`, today `channelID` becomes the empty string and the channel has an empty ID and name. With the change, the call is ignored and `channelID` stays "UrsChannel", or whatever valid ID was set before.

I could throw or report an error from the setters instead of correcting the value. App Inventor components usually report problems through the form's error event, though. That needs an error number and message infrastructure this class does not use, and a thrown exception from a property setter just moves the crash earlier. Correcting the value fits how designer properties behave elsewhere: the property never holds something unusable.

For importance, I clamp to the nearest end of the valid range rather than falling back to `IMPORTANCE_DEFAULT`. Someone who types 7 clearly wants a very important channel, and 5 keeps that intent, while 3 would throw it away. The less pleasant case is the low end. -1 becomes 0, which is `IMPORTANCE_NONE`, so the channel shows nothing. That is still the nearest valid level, it is what a user asking for "less than none" gets, and the property description will state the range so it is not a surprise. `IMPORTANCE_UNSPECIFIED`, which is -1000 on the platform, also lands on 0 and no longer reaches the constructor.

For the ID, I treat null, empty and whitespace-only strings as blank and keep the previous ID. Whitespace-only names might technically pass the platform check, but they give the user a channel with an invisible name in the system settings, which is just as broken in practice. I deliberately do not trim non-blank IDs before storing them. Channel IDs are persisted by the system, so an app that already created " UrsChannel " must keep addressing the same channel after an update. Only the blank case changes.

To keep the rules in one place, I add two small static helpers, `isBlank` and `clampImportance`. `clampImportance` uses the existing `NotificationManager` constants. Those constants are compile-time ints, so referencing them is safe on any API level, just like the `IMPORTANCE_DEFAULT` already in the field initialiser. No new import is needed. I also name the default ID as a constant so `createChannel` can fall back to it. The field initialiser uses the same constant, so its value is unchanged. The `@DesignerProperty` default stays the literal "UrsChannel", so nothing in saved projects moves.

`createChannel` also checks the values again before building the channel. The fields are package-visible and the subclass lives in the same package, so something other than the setters could put a bad value there. Re-applying the helpers right before the `NotificationChannel` constructor keeps the guarantee at the one point that matters. It costs two local variables, `id` and `level`. With valid fields they are identical to `channelID` and `importance`, so channels created from good settings look exactly as they do today. The `soundEnabled` handling and the API 26 check are untouched.

Other things change along with this. The `Importance` comment about being stored unchecked becomes false and goes. The class header comment says the setters "only store" their values, so it needs to mention the blank-ID and clamping rules. The field comment on `importance` can note that the setter keeps it in range. The `@SimpleProperty` descriptions of `ChannelID` and `Importance` gain a sentence each, because users only see those texts and need to know what happens to out-of-range input. Annotation values must be constants, and a concatenation of string literals is one, so the longer description can stay readable. `SoundEnabled` needs nothing: a boolean has no invalid values.

A test should pin down `clampImportance` at the edges: -1000 and -1 give 0, 0 through 5 come back unchanged, and 6 and `Integer.MAX_VALUE` give 5. For `isBlank`, null, "" and "   " are blank while "a" and " a " are not. On the component, calling `ChannelID("Alerts")` and then `ChannelID("")` should leave `channelID` at "Alerts", and `Importance(9)` should leave `importance` at 5. Both then reach `createChannel` without reaching the platform's argument checks.

@@ -1,8 +1,9 @@
 /*
  * Keeps the settings of one Android notification channel for an App Inventor non-visible component
  * and creates the channel from them. The constructor takes the context from the container and
- * fetches the notification manager. The three designer setters only store the ID, importance and
- * sound flag. createChannel reads those fields when it runs, so a setter called after it does not
+ * fetches the notification manager. The three designer setters store the ID, importance and
+ * sound flag; a blank ID is ignored and the importance is clamped into the range the platform
+ * accepts. createChannel reads those fields when it runs, so a setter called after it does not
  * change a channel already created.
  */
 package de.pelneren.ursai2notification;
@@ -31,9 +32,15 @@
    */
   NotificationManager manager;
 
-  String channelID = "UrsChannel";
+  /**
+   * Channel ID used until the designer or the blocks set a non-blank one.
+   */
+  static final String DEFAULT_CHANNEL_ID = "UrsChannel";
+
+  String channelID = DEFAULT_CHANNEL_ID;
   /**
    * IMPORTANCE_DEFAULT has the value 3, the same as the Importance designer default.
+   * The Importance setter keeps it between IMPORTANCE_NONE and IMPORTANCE_MAX.
    */
   int importance = NotificationManager.IMPORTANCE_DEFAULT;
   boolean soundEnabled = true;
@@ -52,9 +59,13 @@
     editorType = "string",
     defaultValue = "UrsChannel" )
   @SimpleProperty (
-    description = "ID of the notification channel."
+    description = "ID of the notification channel. A blank ID is ignored and the previous ID is kept."
   )
   public void ChannelID( String id ) {
+    // The ID is also the visible channel name, which must not be empty.
+    if ( isBlank( id ) ) {
+      return;
+    }
     channelID = id;
   }
 
@@ -66,11 +77,12 @@
     editorType = "integer",
     defaultValue = "3" )
   @SimpleProperty (
-    description = "Importance of the notification channel."
+    description = "Importance of the notification channel, from 0 (none) to 5 (max). "
+      + "Values outside this range are clamped to the nearest end."
   )
   public void Importance( int value ) {
-    // Stored unchecked; the value goes straight to the NotificationChannel constructor.
-    importance = value;
+    // Clamped so that createChannel never hands the platform a level it rejects.
+    importance = clampImportance( value );
   }
 
   /**
@@ -93,8 +105,11 @@
   void createChannel() {
     // Below API 26 nothing is created.
     if ( Build.VERSION.SDK_INT >= Build.VERSION_CODES.O ) {
+      // The fields are package visible, so check them again here rather than trusting the setters.
+      String id = isBlank( channelID ) ? DEFAULT_CHANNEL_ID : channelID;
+      int level = clampImportance( importance );
       // The ID also serves as the user-visible channel name.
-      NotificationChannel channel = new NotificationChannel( channelID, channelID, importance );
+      NotificationChannel channel = new NotificationChannel( id, id, level );
       if ( !soundEnabled ) {
         // Only a disabled sound changes the channel; otherwise it keeps the default sound.
         channel.setSound( null, null );
@@ -102,4 +117,24 @@
       manager.createNotificationChannel( channel );
     }
   }
+
+  /**
+   * True if the ID is missing or holds only whitespace.
+   */
+  static boolean isBlank( String id ) {
+    return id == null || id.trim().isEmpty();
+  }
+
+  /**
+   * Brings an importance level into the range IMPORTANCE_NONE to IMPORTANCE_MAX.
+   */
+  static int clampImportance( int value ) {
+    if ( value < NotificationManager.IMPORTANCE_NONE ) {
+      return NotificationManager.IMPORTANCE_NONE;
+    }
+    if ( value > NotificationManager.IMPORTANCE_MAX ) {
+      return NotificationManager.IMPORTANCE_MAX;
+    }
+    return value;
+  }
 }
